When a password-reset request finishes, the worker thread handles the reply itself. It reads the input field's mode and text from the pool thread. It then sends the status text, the re-enabling of the input and the success box back to the FX thread as separate posts. JavaFX controls must only be touched on the FX thread, and the reply's effects should land together.

The whole reply should be handled on the FX thread in one step, using the mode and text that were actually submitted. The messages, the success flow and the dialog closing should stay as they are today.

Today handleSubmit validates the input on the FX thread, disables the field and the button, and sets the "submitting" status. It then hands a lambda to Settings.Variable.threadPool. That lambda creates a GetPassword, calls doSubmit with the prepared account and phone strings, and switches on getResult. All of that happens on the pool thread.

Most of the work in the lambda is UI work. A connection failure calls setStatusText, which posts a label change, and then posts disableInput(false) as a separate runnable. AccountNotFound and the default branch do the same. The Succeed branch is where the threading is actually broken. It calls account.getViewMode() to choose between INFO_FIND_PWD_SUCCEED and INFO_FIND_PWD_BYPHONE, and account.getText() to fill the message. Both calls run on the worker thread, against a live control in the scene graph.

JavaFX does not promise that control state is safe to read off the application thread. Both values are probably backed by properties that are only written on the FX thread, and nothing orders those writes against a read from a pool thread. The code works today largely because the input is disabled while the request runs, so the values are not supposed to change. That is luck, not design. The worker should not need to know about the field at all.

The reply is also split across independent runLater posts: one for the status text, one for re-enabling the input, and a third inside showMsgBox. Each outcome is a single event from the user's point of view, but it reaches the FX thread in pieces. Every helper then has to know which thread it is called from. disableInput even carries a comment saying the worker wraps it in runLater.

My plan is to move the thread boundary to one place. The worker does only the network work: it builds GetPassword, calls doSubmit, keeps the boolean, and posts a single runnable. That runnable hands the GetPassword instance, the boolean, and the submitted mode and text to a new private handler. The handler runs on the FX thread and contains the switch that the lambda has today, with the same keys and the same order of checks. Connection failure is checked first, then Succeed, then AccountNotFound, then the default. Because I pass the GetPassword object itself, I never have to name the type of the result code. Reading getResult after the runLater hop is fine, because posting the runnable gives the needed ordering with the write that happened during doSubmit.

The mode and the typed text are captured in handleSubmit, right after validation and next to the other finals, while still on the FX thread. The handler uses those values rather than asking the field again. The success text keeps using the text as typed, not the E.164 form, so the existing comment stays true and moves with the code. Take an email entered as " a@example.com " with surrounding spaces. The request still sends the trimmed "a@example.com", and the success message is still formatted with " a@example.com ", exactly as today. The only difference is where that string was read.

I considered simply wrapping the two off-thread reads in a FutureTask posted to the FX thread, or reading them inside showMsgBox's existing runLater. Either would fix the data race while keeping the scattered posts. The first adds a blocking round trip from the worker. The second makes showMsgBox depend on the field even though its caller already knows what to say. Capturing the values at submission time states clearly which input the reply belongs to, and it makes the worker testable as pure network code.

Once the handler runs on the FX thread, the helpers no longer need to post anything. setStatusText becomes a direct status.setText, and its comment changes to say it must be called on the FX thread. I keep the method rather than inlining it, because it still names the action and the handler reads the same as the old switch did. disableInput already does direct calls, but its comment about the worker wrapping its calls in runLater becomes false, so I rewrite it to say the reply handler runs on the FX thread.

showMsgBox currently wraps everything in Platform.runLater so that showAndWait runs on the FX thread. Its only caller is now the handler, which already runs inside a runLater runnable. A nested event loop from showAndWait is allowed there, because that is not animation or layout processing. So the body runs directly: build MessageBox(parent), hide cancel, showAndWait, copy getFinish into finish, and close. The order of those steps and the resulting finish value are unchanged. I also update the comment and the file header, which describes replies coming back through setStatusText and Platform.runLater.

Here is how the failure path behaves now and after the change. Suppose doSubmit returns false. Today the pool thread posts a runnable that sets ERROR_CONNECT_FAIL and then a second runnable that re-enables the input. After the change, one runnable calls the handler, which sets ERROR_CONNECT_FAIL and re-enables the input in the same pass. The label text and the enabled state end up the same. They just no longer depend on two queue entries. For AccountNotFound the label ends as ALERT_ACCOUNT_NOT_FOUND with the input enabled, in both versions.

On success, today the worker reads the mode off-thread, picks INFO_FIND_PWD_BYPHONE for phone mode, and posts showMsgBox. After the change, the handler uses the captured mode, picks the same key, and opens the box directly. The input stays disabled, because no branch re-enables it on success, and the dialog closes after the user acknowledges. That matches the existing comment in handleSubmit, which therefore stays as it is.

There are a few edge cases. If the user closes the dialog while the request is in flight, the behaviour is the same as before: the handler still runs, and on success it still opens the message box and calls close. I am not adding a guard, because that would change visible behaviour and is a separate question. If doSubmit throws, the input stays disabled today and still will. The exception handling of the network layer is probably GetPassword's concern and is outside this task. Callers such as AuthenService and GridFeatures only construct the dialog and call showAndWait, and the tests construct it with a null or real parent. None of the public surface changes, so they are unaffected.

A test should pin down two things. First, after a successful request in phone mode, the message uses the BYPHONE text, even if the field's mode is flipped after submission. This shows the captured mode is used. Second, on every failure branch, by the time the FX thread has processed the reply, both the status text and the enabled state have changed together. The existing dialog tests that drive FindPasswdDlg on the FX thread are probably the natural place for these cases, because they already have helpers to build the dialog on the FX thread.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user enters an email address or a phone number to request a
  * password reset. The FieldPane switches between the two modes, the country picker fills its
  * dialling and ISO codes, and handleSubmit validates the input on the FX thread before sending it
- * through GetPassword on the shared thread pool. Replies come back through setStatusText and
- * Platform.runLater, which re-enable the input on failure, or through showMsgBox, which closes
- * this dialog once the user acknowledges success.
+ * through GetPassword on the shared thread pool. The worker only performs the network call and
+ * hands the whole reply back to the FX thread in a single step, where onSubmitReply sets the status
+ * text and re-enables the input on failure, or calls showMsgBox, which closes this dialog once the
+ * user acknowledges success.
  */
 package com.lorvezo.vpn.ui;
 
@@ -179,58 +180,75 @@
 
         // Input stays disabled while the request runs. Each failure path re-enables it on the FX
         // thread, while success leaves it disabled because the dialog then closes.
+        // The input mode and the text as typed are read here, on the FX thread, and handed to the
+        // reply handler, so the worker never touches the field.
         disableInput(true);
         final String finalAccount = strAccount;
         final String finalPhone = strPhone;
+        final FieldPane.View submittedView = account.getViewMode();
+        final String submittedText = account.getText();
         status.setText(res.getString("INFO_SUBMIT"));
 
-        // Runs the network call off the FX thread. doSubmit returning false is treated as a
-        // connection failure before any result code is read.
+        // Runs only the network call off the FX thread. Whatever the outcome, the reply is handed
+        // back to the FX thread in a single runnable, so the status text and the input state always
+        // change together there.
         Settings.Variable.threadPool.execute(() -> {
             GetPassword remote = new GetPassword();
-            if (!remote.doSubmit(finalAccount, finalPhone)) {
-                setStatusText(res.getString("ERROR_CONNECT_FAIL"));
-                Platform.runLater(() -> disableInput(false));
-                return;
-            }
-            switch (remote.getResult()) {
-                case APICode.Succeed:
-                    String msg = res.getString("INFO_FIND_PWD_SUCCEED");
-                    if (account.getViewMode() == FieldPane.View.PHONE) {
-                        msg = res.getString("INFO_FIND_PWD_BYPHONE");
-                    }
-                    // The success text is filled with the text as typed, not with the E.164 form.
-                    showMsgBox(String.format(msg, account.getText()));
-                    return;
-
-                case APICode.AccountNotFound:
-                    setStatusText(res.getString("ALERT_ACCOUNT_NOT_FOUND"));
-                    Platform.runLater(() -> disableInput(false));
-                    return;
-
-                default:
-                    setStatusText(res.getString("ALERT_FIND_PWD_FAIL"));
-                    Platform.runLater(() -> disableInput(false));
-                    return;
-            }
+            boolean connected = remote.doSubmit(finalAccount, finalPhone);
+            Platform.runLater(() -> onSubmitReply(remote, connected, submittedView, submittedText));
         });
     }
 
     /**
+     * 处理提交结果
+     * @param remote 已完成的请求
+     * @param connected 请求是否送达
+     * @param view 提交时的输入模式
+     * @param typed 提交时输入的文字
+     */
+    private void onSubmitReply(GetPassword remote, boolean connected, FieldPane.View view, String typed) {
+        // Runs on the FX thread. doSubmit returning false is treated as a connection failure
+        // before any result code is read.
+        if (!connected) {
+            setStatusText(res.getString("ERROR_CONNECT_FAIL"));
+            disableInput(false);
+            return;
+        }
+        switch (remote.getResult()) {
+            case APICode.Succeed:
+                String msg = res.getString("INFO_FIND_PWD_SUCCEED");
+                if (view == FieldPane.View.PHONE) {
+                    msg = res.getString("INFO_FIND_PWD_BYPHONE");
+                }
+                // The success text is filled with the text as typed, not with the E.164 form.
+                showMsgBox(String.format(msg, typed));
+                return;
+
+            case APICode.AccountNotFound:
+                setStatusText(res.getString("ALERT_ACCOUNT_NOT_FOUND"));
+                disableInput(false);
+                return;
+
+            default:
+                setStatusText(res.getString("ALERT_FIND_PWD_FAIL"));
+                disableInput(false);
+                return;
+        }
+    }
+
+    /**
      * 显示消息对话框
      */
     private void showMsgBox(String text) {
-        // Runs on the FX thread so showAndWait can block there. This dialog copies the message
-        // box's finish value and then closes.
-        Platform.runLater(() -> {
-            MessageBox dialog = new MessageBox(parent);
-
-            dialog.setCancelVisible(false);
-            dialog.showAndWait(text, Alert.AlertType.CONFIRMATION);
-            finish = dialog.getFinish();
-
-            close();
-        });
+        // Called from the reply handler, which already runs on the FX thread, so showAndWait can
+        // block here directly. This dialog copies the message box's finish value and then closes.
+        MessageBox dialog = new MessageBox(parent);
+
+        dialog.setCancelVisible(false);
+        dialog.showAndWait(text, Alert.AlertType.CONFIRMATION);
+        finish = dialog.getFinish();
+
+        close();
     }
 
     /**
@@ -238,7 +256,7 @@
      * @param disable 判断
      */
     private void disableInput(boolean disable) {
-        // Must be called on the FX thread, which is why the worker wraps its calls in runLater.
+        // Must be called on the FX thread. The reply handler runs there, so it calls this directly.
         account.setDisable(disable);
         submit.setDisable(disable);
     }
@@ -248,7 +266,8 @@
      * @param text 状态
      */
     private void setStatusText(final String text) {
-        // Posts the label change to the FX thread, since callers run on the thread pool.
-        Platform.runLater(() -> status.setText(text));
+        // Must be called on the FX thread. The reply handler runs there, so the label changes in
+        // the same pass as the input state.
+        status.setText(text);
     }
 }
